When the user switches tracks quickly, a lyric download that has been replaced by a newer one carries on in the background. It shares its temp file with any later download of the same track and language, so one can move the other's half-written file into the lyric cache. A replaced download that is still winding down can also be taken for a live one, and then no result ever arrives. A replaced download should stop early, end marked as failed, leave no temp file behind and never disturb or stand in for a newer request.

The weakness is in what happens to a lyric task after it has been superseded. The comments in downLoadLrc say that any earlier task for another track or language is cancelled, and that a cancelled AsyncTask never reports to the listener. That covers the reporting side only. Cancelling an AsyncTask sets a flag, and the body has to look at it. The copy loop in doInBackground never does, so a cancelled task whose read is not disturbed goes on to read the whole response, write it, rename it and parse it.

That would be mere waste if each task had its own temp file, but getLocalLrcTempPath builds the name from the music id and the language alone. Two tasks for the same track and language therefore write to the same path. This happens when the user goes from one track to another and quickly back: the first task is cancelled but still copying when the third starts. Whether they truly overlap depends on how executeAsyncTask schedules work, which probably means a thread pool but still has to be checked. If it runs tasks one by one, the leftover copy delays the new lyrics instead.

Take music id "42" in language 0 with a lyric file of 20000 bytes. Under the present lines both tasks use "42.lrc.temp". The returning task finds the file, deletes it and creates a fresh one, while the old task keeps writing to the deleted file through its open stream. Say the new task has put 8192 bytes on disk when the old one finishes. The old task then calls renameTo on the shared path, and what it moves into the cache as "42.lrc" is the new task's 8192 bytes.

If the new task then completes, it is still writing to the same underlying file, so the cache ends up whole by luck. If its connection drops, the IOException leaves a truncated "42.lrc" in the cache. The header says a task tries the cached file first and downloads only if that fails, and a truncated lyric file probably still parses. The user would then keep getting half the lyrics with no reason for a new download. That lasting effect is why I treat this as a correctness bug and not as tidying.

There is a second hole in the reuse test. It asks whether the remembered task has a status other than FINISHED and matches the language and music id, and if so it returns true. A cancelled task that is still winding down passes that test. The header says downLoadLrc asks the listener first and starts a task only if it accepts. So if track "43" cancels the task for "42" and the listener declines "43", the remembered task is still the cancelled one. A fresh request for "42" then gets true, and nothing is ever delivered.

For the reuse test I add isCancelled to the condition. With the same example, the request for "42" now fails the test, goes on as a new request and puts the question to the listener again. Live tasks for the same track are still reused exactly as before, because isCancelled is false for them. The comment above the condition already says that a cancelled task never reports, so the condition now agrees with it.

For the files I give every task a number and put it in the temp name. In the example the first task writes "42.lrc.1.temp" and the returning one "42.lrc.3.temp", with "43" having taken number 2. Whatever order they finish in, each can only rename bytes it wrote itself. The counter is static because the temp and cache paths are static functions of the track, so a second LrcManager would collide just as easily. It is an AtomicInteger so that the numbers stay distinct whichever thread creates the task. The ".temp" ending and the "1_" prefix for language 1 stay.

A lock around the download is the other obvious route, and I decide against it. It would keep two tasks off the same file, but the new task would have to wait for a download nobody wants, which is the opposite of what a quick track change needs. Checking for cancellation alone is not enough either, since the old task can be sitting in a read while the new one opens the shared path. Separate names remove the collision, and the cancellation check removes the wasted work.

The copy moves into a small method on the task that returns false when the task is cancelled, both inside the loop and once more after the last byte. A cancelled task then marks its Lrc VALID_DOWNLOAD_FAIL and returns before the rename. I set that code because the Lrc would otherwise go on saying VALID_DOWNLOADING for a download that has ended, and it is the same code an IOException gives. A cancellation that lands between the last check and the rename is harmless: the file is complete and belongs to the track it is named after.

Unique names bring one new duty. Today a leftover temp file is deleted by the next download of that track, but a numbered leftover would not reliably be found again. So the delete moves into a finally block around the copy and rename, which covers success, cancellation and exceptions. After a successful rename there is nothing at the temp path and the delete does nothing. Both streams are also closed in finally blocks, since the present code skips both closes when a read or write throws. If the process is killed, a file can remain, but numbering restarts and FileOutputStream truncates on a name match.

One limit remains. The flag is seen only when a read returns, so a task stuck on a silent connection stays stuck until that read ends. A read timeout would bound this, but it would also make slow downloads fail for tracks the user is still playing, so I leave it as a separate decision. Callers need no change: VelvanorPlayerEngineImpl passes a track and a language to downLoadLrc, and that signature stays.

A test should pin the overlap down with a server that holds its responses. Start "42", switch to "43", return to "42", release the first response, then break the third halfway: "42.lrc" must not appear, and no temp file for "42" may remain. A second test should have the listener decline "43" while the cancelled "42" is still held, and check that asking for "42" again reaches the listener. A third should confirm that repeating a live request starts no second task, and that an ordinary download still ends as VALID_AVAILABLE.

@@ -2,8 +2,9 @@
  * Fetches lyrics for a track in the background, one task at a time, and reports the result through
  * an LrcListener. downLoadLrc asks the listener with onLrcStartDownLoad first; if the listener
  * accepts, an AsyncTask tries the cached file, and if that fails it downloads from the track's
- * lyric URL. The task downloads to a temp file, renames it into the cache path, and parses it. The
- * finished Lrc, with its valid code set, goes to onLrcDownCompleted on the main thread.
+ * lyric URL. The task downloads to a temp file of its own, renames it into the cache path, and
+ * parses it. A task that is cancelled while downloading stops copying and removes its temp file.
+ * The finished Lrc, with its valid code set, goes to onLrcDownCompleted on the main thread.
  */
 package com.privefen.tienalmusic.media.lrc;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LrcManager {
     //----------------------------------------------------------------------------------------------------------------- 
@@ -49,11 +51,14 @@
 	}
 	
     //----------------------------------------------------------------------------------------------------------------- 
-	private static String getLocalLrcTempPath(String musicId, int language){
+	private static String getLocalLrcTempPath(String musicId, int language, int taskId){
+		// The task id keeps two tasks for the same track and language apart, so for music id "42"
+		// and task 3 the temp file is "42.lrc.3.temp".
+		String suffix = ".lrc." + taskId + ".temp";
 		if(language == 1){
-			return FileUtils.getTempPath(language + "_" + musicId + ".lrc.temp");
-		}
-		return FileUtils.getTempPath(musicId + ".lrc.temp");
+			return FileUtils.getTempPath(language + "_" + musicId + suffix);
+		}
+		return FileUtils.getTempPath(musicId + suffix);
 	}
     //----------------------------------------------------------------------------------------------------------------- 
 	private static String getLrcUrl(VelvanorMusicInfo musicInfo, int language){
@@ -70,6 +75,7 @@
 		// onPostExecute, so it never reports to the listener.
 		if(mLrcAsyncTask != null){
 			if(mLrcAsyncTask.getStatus() != AsyncTask.Status.FINISHED 
+					&& !mLrcAsyncTask.isCancelled() 
 					&& mLrcAsyncTask.lrc.getLanguage() == language 
 					&& musicInfo.musicId.equals(mLrcAsyncTask.musicInfo.musicId)){
 				return true;
@@ -89,13 +95,40 @@
 	}
 	
     //-----------------------------------------------------------------------------------------------------------------
+    // Static, because the temp directory is shared by every LrcManager.
+    private static final AtomicInteger sLastTaskId = new AtomicInteger();
     private LrcAsyncTask mLrcAsyncTask = null;
     private class LrcAsyncTask extends AsyncTask<Void, Void, Lrc> {
+    	private final int taskId = sLastTaskId.incrementAndGet();
     	private VelvanorMusicInfo musicInfo = null;
     	private Lrc lrc = null;
     	public LrcAsyncTask(VelvanorMusicInfo musicInfo, Lrc lrc){
     		this.musicInfo = musicInfo;
     		this.lrc = lrc;
+    	}
+    	//-----------------------------------------------------------------------------------------------------------------
+    	// Copies the response body into file. Returns false if this task has been cancelled; the
+    	// file may then be incomplete and must not be used.
+    	private boolean saveBody(HttpURLConnection conn, File file) throws IOException {
+    		BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+    		try {
+    			BufferedOutputStream mbw = new BufferedOutputStream(new FileOutputStream(file));
+    			try {
+    				int readLen = -1;
+    				byte[] tempBuffer = new byte[1024];
+    				while ((readLen = bufferedInputStream.read(tempBuffer, 0, tempBuffer.length)) != -1) {
+    					if(isCancelled()){
+    						return false;
+    					}
+    					mbw.write(tempBuffer, 0, readLen);
+    				}
+    			} finally {
+    				mbw.close();
+    			}
+    		} finally {
+    			bufferedInputStream.close();
+    		}
+    		return !isCancelled();
     	}
     	//-----------------------------------------------------------------------------------------------------------------
 		@Override
@@ -134,27 +167,24 @@
 		            // Only status 200 writes a file; any other code marks the download as failed,
 		            // and no file is written.
 		            if (conn.getResponseCode() == 200) {  
-			            BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());  
-			            int readLen = -1;  
-			            byte[] tempBuffer = new byte[1024];  
-
 			            // 写文件
-			            String tempFile = getLocalLrcTempPath(musicInfo.musicId, lrc.getLanguage());
-			            File file = new File(tempFile);
-			            if (file.exists()) {
-			                file.delete();  
+			            File file = new File(getLocalLrcTempPath(musicInfo.musicId, lrc.getLanguage(), taskId));
+			            try {
+			                if(!saveBody(conn, file)){
+			                    // Cancelled: a newer request has taken over, so the cache is not touched.
+			                    lrc.setValid(Lrc.VALID_DOWNLOAD_FAIL);
+			                    return lrc;
+			                }
+			                // 更换文件名
+			                lrcDownPath = getLocalLrcPath(musicInfo.musicId, lrc.getLanguage());
+			                // The result of renameTo is not checked; parseLrc on the final path then
+			                // shows whether a usable file is there.
+			                file.renameTo(new File(lrcDownPath));
+			            } finally {
+			                // Does nothing after a successful rename; otherwise no later task would
+			                // clean up this task's temp file.
+			                file.delete();
 			            }
-		                BufferedOutputStream mbw = new BufferedOutputStream(new FileOutputStream(file));
-		                while ((readLen = bufferedInputStream.read(tempBuffer, 0, tempBuffer.length)) != -1) {
-		                	mbw.write(tempBuffer, 0, readLen);
-			            }
-		                bufferedInputStream.close();
-		                mbw.close();
-		                // 更换文件名
-		                lrcDownPath = getLocalLrcPath(musicInfo.musicId, lrc.getLanguage());
-		                // The result of renameTo is not checked; parseLrc on the final path then
-		                // shows whether a usable file is there.
-		                file.renameTo(new File(lrcDownPath));
 		                
 						lrc.setLrcPath(lrcDownPath);
 						if(lrc.parseLrc()){
